When the source page of the mapping editor goes wrong, the log says too little to diagnose it. A failed refresh reports only the underlying exception, not whether reading or writing the model failed, nor that the page still shows its old text. A failure while taking edited text back into the model leaves no entry from the page, and a jump to a position outside the text leaves no trace. Please have all three cases logged with the relevant sizes or positions, keeping the original error details. Never log the source text itself, and leave the page's behaviour otherwise unchanged, including exceptions passed to callers.

The source page moves text in two directions and also places the cursor for other pages, and each of those operations can go wrong with little evidence left behind. refreshModel catches CoreException and passes it straight to the status manager with a plug-in id. updateModelFromSource and jumpTo report nothing at all. I want the log to answer the first questions a maintainer would ask: which operation failed, how far it got, and what the embedded editor holds afterwards.

In refreshModel the try block covers both getting the SyncModel from the editor input and serialising it with TaskSyncModelWriter. The catch treats these alike, so the entry depends entirely on whatever message the exception brings. It also omits a consequence that matters: setInput is the last statement in the block, so a CoreException from either earlier step means the new input is never set and the editor keeps its previous text. Somebody then looks at stale text, and the log does not say so.

I track the step in a local string. It starts as reading the mapping model and changes to writing it as source text once the SyncModel is in hand. Two separate try blocks would also tell the cases apart, but they would duplicate the handling and break up a short method. I have not checked which of the two calls really declares CoreException; the step variable is right either way, because it only records how far the method got.

For the entry itself I use a MultiStatus whose single child is the exception's own status, with the exception attached. Its severity comes from the child, so a warning stays a warning and an error stays an error. A plain Status with a fixed ERROR severity would be simpler, but it would alter how existing failures are ranked and flatten any nested details. The single-argument handle call uses the logging style, so no dialog should appear where none appears now.

Take a source text of 1200 characters and a serialisation that fails with an error status saying "Invalid mapping". Under the present lines the entry is built from that exception alone. Under the new lines the parent entry reads "Could not write the mapping model as source text; the source page keeps its previous text of 1200 characters.", and "Invalid mapping" sits beneath it as the child. If the failure comes from getting the model instead, the entry begins "Could not read the mapping model".

updateModelFromSource hands the document text to updateModelContent. No checked exception is involved, so anything thrown there is unchecked and simply leaves the method. The mapping editor calls this method itself, so I must not swallow the failure: a caller that carries on as though the model were up to date could lose edits. I log and then rethrow the same exception. Some platform handler probably logs it a second time, but that entry would lack the context, and I accept the duplicate for a case that should be rare.

That entry gives the number of characters, not the content. Mapping text can hold values that people would not want copied into a log they may later send to someone, and a whole document would swamp the entry anyway. The length is enough to distinguish an empty document from a substantial one. If updateModelContent deals with malformed text internally and returns normally, nothing new is logged, which is correct, because the page has no evidence of a failure there.

jumpTo is called from the attribute mapping block with a model node, and it forwards the node's character offset to selectAndReveal. The offset probably dates from when the model was parsed, while refreshModel regenerates the text, so the two can drift apart. With 1200 characters of text and an offset of 1500, the present code calls selectAndReveal(1500, 0) and records nothing. The new code first logs a warning, "Jump target offset 1500 lies outside the source text of 1200 characters.", and then makes the same call. A negative offset, which parsers commonly use for an unknown position, gets the same warning.

An offset equal to the length is a valid cursor position at the end of the text, so 1200 in that example must stay quiet; hence the strict comparison. An offset that is in range but points at the wrong element still goes undetected, since there is nothing here to compare it with. I leave the target alone instead of clamping it, because this work is about evidence, not navigation. The length helper treats a missing document as zero characters, so building the refresh message does not fail on that account and hide the original error.

Tests should pin down the status given to the status manager: the step named for each refresh failure, the child status and severity preserved, and the editor text untouched. For the write-back, the same exception instance should reach the caller after one error entry that does not contain the text. For jumps, offsets of -1 and length plus one should each give a warning, while zero and the exact length give none, and selectAndReveal should receive the original offset every time.

@@ -19,9 +19,13 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.mylyn.commons.ui.FillWidthLayout;
 import org.eclipse.swt.SWT;
@@ -55,6 +59,9 @@
 
 	public static final String PAGE_ID = "com.selvovo.sync.server.ui.mapping.source.page";
 
+	/** The plug-in that the log entries of this page are filed under. */
+	private static final String PLUGIN_ID = "com.selvovo.sync.server.ui";
+
 	private SourceEditor sourceEditor;
 
 	public SourceEditorPage(SyncMappingEditor mappingEditor) {
@@ -74,18 +81,26 @@
 
 	/**
 	 * Writes the model to a string and swaps in a new input, which replaces any text the embedded
-	 * editor held; a CoreException goes to the status manager instead of being thrown.
+	 * editor held; a CoreException goes to the status manager instead of being thrown, along with
+	 * the step that failed and the size of the text that the embedded editor still holds.
 	 */
 	public void refreshModel() {
+		String step = "read the mapping model";
 		try {
 			Writer writer = new StringWriter();
 			SyncModel syncModel = getEditor().getSyncMappingEditorInput().getSyncModel();
+			step = "write the mapping model as source text";
 			TaskSyncModelWriter.writeSyncModel(syncModel, writer);
 			IStorage storage = new StringStorage(writer.toString());
 			sourceEditor.addPropertyListener(dirtyListener);
 			sourceEditor.setInput(new StringEditorInput(storage));
 		} catch (CoreException e) {
-			StatusManager.getManager().handle(e, "com.selvovo.sync.server.ui");
+			String message = "Could not " + step + "; the source page keeps its previous text of "
+					+ getSourceLength() + " characters.";
+			// The original status becomes a child, which preserves its severity and details.
+			IStatus[] causes = new IStatus[] { e.getStatus() };
+			StatusManager.getManager().handle(
+					new MultiStatus(PLUGIN_ID, e.getStatus().getCode(), causes, message, e));
 		}
 	}
 
@@ -179,13 +194,45 @@
 		manager.update(true);
 	}
 
+	/**
+	 * Writes the current source text into the model. A failure is logged with the size of the text,
+	 * never the text itself, and is then passed on to the caller.
+	 */
 	public void updateModelFromSource() {
 		String content = sourceEditor.getTextViewer().getDocument().get();
-		getEditor().getSyncMappingEditorInput().updateModelContent(content);
-	}
-
+		try {
+			getEditor().getSyncMappingEditorInput().updateModelContent(content);
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, "Could not update the mapping model from the source text of "
+					+ content.length() + " characters.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the recorded position of the node; a position outside the current text is
+	 * logged as a warning, since the jump cannot end up at the node then.
+	 */
 	public void jumpTo(ModelNode node) {
-		sourceEditor.selectAndReveal(node.getLocation().getCharacterOffset(), 0);
+		int offset = node.getLocation().getCharacterOffset();
+		int length = getSourceLength();
+		if (offset < 0 || offset > length) {
+			log(IStatus.WARNING, "Jump target offset " + offset + " lies outside the source text of "
+					+ length + " characters.", null);
+		}
+		sourceEditor.selectAndReveal(offset, 0);
+	}
+
+	/**
+	 * Returns 0 if the embedded editor has no document.
+	 */
+	private int getSourceLength() {
+		IDocument document = sourceEditor.getTextViewer().getDocument();
+		return document != null ? document.getLength() : 0;
+	}
+
+	private void log(int severity, String message, Throwable exception) {
+		StatusManager.getManager().handle(new Status(severity, PLUGIN_ID, message, exception));
 	}
 
 }
